The end-of-record check only looks at the first record. After that record's two control characters are found, the file passes, so a file whose later records are truncated, of the wrong length or missing the CR and LF/0x15 ending is accepted as meeting the specification. I want an option that extends this check to every record of the file. Such a file should then be refused with the same "Assenza caratteri di controllo" message. Callers that do not turn the option on must see exactly today's behaviour, so the default stays off.

Today the end-of-record check in controlloCaratteriFineRec takes lenRecord, which leggiFile sets to the first line's length plus 2. It reads bytes until it has at least that many. It then tests only positions len-2 and len-1 of that first block for 0x0D followed by 0x0A or 0x15. Whatever follows in the file is never looked at. The check's own javadoc speaks of control characters "alla fine del file", but the code only confirms that the header record is well formed.

The records of these files are fixed length. That is why lenRecord, taken from the first line, is usable as a record size at all. Given that, the natural generalisation is to read the file in consecutive blocks of exactly lenRecord bytes. Each block must end with the same two characters. A short final block also means the file is malformed.

I could try to reuse controlloCaratteriFineRec with a loop around its test. Its structure fights that, though. It reads into a 65335-byte buffer, copies only the first len bytes, and prints the byte count to the console. Its result is a flag that the caller relies on today. So I prefer a separate private method, controlloCaratteriFineRecTutti. It reads straight into a record-sized buffer with repeated read calls until the block is full or the stream ends. A partial block fails the check and an empty read at a record boundary ends it. Any IOException also gives false, and the stream is closed in a finally block.

I also consider reading the file line by line with a BufferedReader, as leggiFile does. That would hide exactly what I need to verify. readLine treats CR, LF and CRLF as equivalent, and it would not see 0x15 as a terminator at all. Working on raw bytes keeps the new check consistent with the existing one.

Whether this runs is decided by a new boolean field, off by default, and a public setter setControlloTuttiRecord placed next to setCFCert. I could make the full check unconditional, but some producers may append trailing bytes after the last record or use a slightly different last record. Refusing those files without warning would change results for the existing caller, which builds the controller with the log and output path and calls setCFCert before doControlli. An opt-in flag leaves that flow untouched.

In doControlli the new check runs right after the first-record check and only when the flag is set. It reports a failure with ERR_CAR_CONTR and a console line of its own, so the user sees the message already defined for missing control characters. Because it reads lenRecord, it must come after leggiFile, which doControlli already calls first. I also update the comment on lenRecord, which currently names only controlloCaratteriFineRec as depending on that read.

Take a file whose first record is 100 characters followed by CR LF. The second record is 100 characters followed by LF only, for 203 bytes in total, so lenRecord is 102. Under the present lines, bytes 100 and 101 are 0x0D and 0x0A, so controlloCaratteriFineRec returns true and doControlli moves on. With the option on, the first 102-byte block passes, but only 101 bytes remain for the second. That partial block makes the new method return false and doControlli sets ERR_CAR_CONTR. Now take two records, each 100 characters plus CR and 0x15, 204 bytes in all. Both blocks end in 0x0D 0x15 and the new check passes, just as the first-record check does.

Some edge cases need care. An empty file never reaches this point, because leggiFile fails on the null first line. A file that is an exact multiple of lenRecord with correct endings passes. A file where one middle record is shorter shifts every later boundary, so some block ends on ordinary data and fails. That is the intended strictness for fixed-length records. A test should pin down several cases: the default-off case, where a file with a bad second record still passes; the on case, where the same file is refused with the ERR_CAR_CONTR text; a well-formed multi-record file accepted with either terminator; and a file with a truncated last record refused.

@@ -30,6 +30,13 @@
 	 * controlloCaratteriFineRec depends on that read having run first.
 	 */
 	private int lenRecord = 0;
+
+	/**
+	 * When true, doControlli also checks the control characters at the end of every record of
+	 * the file, read as consecutive blocks of lenRecord bytes, not only the first one. Off by
+	 * default; like controlloCaratteriFineRec, that check depends on leggiFile having run first.
+	 */
+	private boolean controlloTuttiRecord = false;
 
 	private String msgerr = "";
 	private PrintWriter fileLog = null;
@@ -231,6 +238,55 @@
 
 	// -----------------------------------------------------------------------------
 	/**
+	* Controlla la presenza dei caratteri di controllo alla fine di ogni record
+	* del file, letto a blocchi di <code>lenRecord</code> byte
+	*
+	* @return <code>true</code> se ogni record termina con i due caratteri di
+	* controllo, <code>false</code> altrimenti o se l'ultimo record e' incompleto
+	*/
+	private boolean controlloCaratteriFineRecTutti(String fileAutentica) {
+		boolean risultato = true;
+		int len = lenRecord;
+		byte[] buffRecordDaLeggere = new byte[len];
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(new File(fileAutentica));
+			while (risultato) {
+				int bLetti = 0;
+				while (bLetti < len) {
+					int bytesRead = fis.read(buffRecordDaLeggere, bLetti, len - bLetti);
+					if (bytesRead == -1)
+						break;
+					bLetti += bytesRead;
+				}
+				// fine del file al confine di un record: controllo concluso
+				if (bLetti == 0)
+					break;
+				// record incompleto oppure senza 0x0D seguito da 0x0A o 0x15
+				if (bLetti < len)
+					risultato = false;
+				else if ((buffRecordDaLeggere[len - 2] != 0x0D)
+					|| ((buffRecordDaLeggere[len - 1] != 0x0A) && (buffRecordDaLeggere[len - 1] != 0x15)))
+					risultato = false;
+			}
+		} catch (IOException e) {
+			risultato = false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					risultato = false;
+				}
+			}
+		}
+
+		return risultato;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
 	* Controlla l'hashcode del file
 	*
 	* @param fileAutentica e' la stringa contenente il filename del file
@@ -288,6 +344,13 @@
 			System.out.println("*************** controllo caratterifinerec NOK *************");
 			return false;
 		}
+		// Only when enabled through setControlloTuttiRecord: every record must end correctly.
+		if (controlloTuttiRecord && !controlloCaratteriFineRecTutti(fileAutentica)) {
+
+			setError(ERR_CAR_CONTR, null);
+			System.out.println("*************** controllo caratterifinerec tutti i record NOK *************");
+			return false;
+		}
 		// For "ARCA0" the header tax code is neither extracted nor compared.
 		if (codiceFornitura.equals("ARCA0")) {
 		} //false alert non difficare
@@ -507,6 +570,18 @@
 	}
 	//------------------------------------------------------------------------------
 	/**
+	 * Abilita il controllo dei caratteri di fine record su tutti i record del file
+	 *
+	 * @param tutti <code>true</code> per controllare ogni record,
+	 * <code>false</code> per controllare solo il primo (default)
+	 */
+	public void setControlloTuttiRecord(boolean tutti) {
+
+		controlloTuttiRecord = tutti;
+
+	}
+	//------------------------------------------------------------------------------
+	/**
 	 * Imposta la stringa dell'errore
 	 *
 	 * @param err l'errore
